A DDS file that fails to load produces vague messages. Files that are not DDS, files with a cut-off header and files with a wrong header size all report "Not a DDS file". Short pixel data only shows up partway through decoding as "Truncated DDS data", and only after the full pixel array has been allocated. Each failure should say what is wrong and give the sizes involved, so broken files can be diagnosed.

Today `loadFromStream` folds three different header failures into a single condition that throws "Not a DDS file". The three are a file shorter than 128 bytes, a wrong magic value and a header size field other than 124. A PNG renamed to .dds gets the same message as a real DDS file cut off after 60 bytes, or one with a corrupt header size. Pixel data has a similar gap. Once the format is known, `pixels` is allocated at width times height ints and decoding starts. Only when a relative get runs off the end does the `BufferUnderflowException` catch turn it into "Truncated DDS data", with no word on how much data was expected or found.

For the header I split the combined check into ordered steps. The magic check comes first and is guarded by a 4-byte length test, because `getInt(0)` needs those bytes. It keeps the "Not a DDS file" prefix and adds either the byte count or the magic it found. Next comes the 128-byte length check, reported as a truncated header. Last comes the header size check, which reports the value it read. The order still ensures nothing from offset 4 on is read before the length is known, so the existing comment about the reads at offsets up to 104 stays true.

For the pixel data the layout is fully known before decoding, so the byte count can be worked out up front. That is better than adding detail in the catch. DXT1 takes 8 bytes per 4x4 block and DXT3/DXT5 take 16, with block counts rounded up just as `decodeDxt` loops over them. RGB takes width times height times `bitCount / 8`. I compute this as a long and compare it with `b.remaining()` before `pixels` is allocated. A short file then fails without a potentially large allocation. The format test moves into a boolean so the dispatch condition is not written twice. The unsupported-format exception keeps its exact text and is now simply thrown before the allocation. The catch stays as a safety net, and I reword its comment because the size check should now rule it out.

Example: an 8x8 DXT1 file with 20 bytes after the header needs 2×2 blocks × 8 = 32 bytes. Today two blocks decode, the third block's `getInt` underflows, and the caller sees "Truncated DDS data". With the check it sees "Truncated DDS data: 8x8 needs 32 bytes after the header, found 20". A 3-byte file today reports "Not a DDS file" and will report "Not a DDS file (only 3 bytes)". A 200-byte file starting with PNG bytes gets "Not a DDS file: bad magic 0x…" with the value it read.

Callers only catch or propagate IOException, and every failure still throws IOException, so nothing breaks; only the message texts change. Tests should cover each header case separately. They should also check a DXT5 file one byte short, which must be rejected before decoding, and a file with exactly the needed bytes, which must still decode. The `<` comparison allows that exact fit.

@@ -26,9 +26,15 @@
 		byte[] bytes = IS.getByteArrayFromFile(is, -1, false);
 		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		// Length and magic are checked first, so files shorter than 128 bytes never reach the
-		// reads at offsets up to 104.
-		if (bytes.length < 4 + DDSD_HEADER_SIZE || b.getInt(0) != 0x20534444 /* "DDS " */ || b.getInt(4) != DDSD_HEADER_SIZE)
-			throw new IOException("Not a DDS file");
+		// reads at offsets up to 104. Each failure has its own message, so a file that is not
+		// DDS at all can be told apart from a damaged one.
+		if (bytes.length < 4 || b.getInt(0) != 0x20534444 /* "DDS " */)
+			throw new IOException("Not a DDS file" + (bytes.length < 4 ? " (only " + bytes.length + " bytes)"
+					: ": bad magic 0x" + Integer.toHexString(b.getInt(0))));
+		if (bytes.length < 4 + DDSD_HEADER_SIZE)
+			throw new IOException("Truncated DDS header: " + bytes.length + " bytes, need at least " + (4 + DDSD_HEADER_SIZE));
+		if (b.getInt(4) != DDSD_HEADER_SIZE)
+			throw new IOException("Invalid DDS header size " + b.getInt(4) + ", expected " + DDSD_HEADER_SIZE);
 
 		int height = b.getInt(12), width = b.getInt(16);
 		int pfFlags = b.getInt(80), fourCC = b.getInt(84), bitCount = b.getInt(88);
@@ -39,18 +45,30 @@
 			throw new IOException("Invalid DDS size " + width + "x" + height);
 		b.position(4 + DDSD_HEADER_SIZE);
 
+		boolean dxt = (pfFlags & DDPF_FOURCC) != 0 && (fourCC == FOURCC_DXT1 || fourCC == FOURCC_DXT3 || fourCC == FOURCC_DXT5);
+		long needed;
+		// DXT1 takes 8 bytes per 4x4 block and DXT3/DXT5 take 16, with block counts rounded up.
+		if (dxt)
+			needed = (long) ((width + 3) / 4) * ((height + 3) / 4) * (fourCC == FOURCC_DXT1 ? 8 : 16);
+		else if ((pfFlags & DDPF_RGB) != 0 && (bitCount == 24 || bitCount == 32))
+			needed = (long) width * height * (bitCount / 8);
+		else
+			throw new IOException("Unsupported DDS format: flags=0x" + Integer.toHexString(pfFlags)
+					+ " fourCC=0x" + Integer.toHexString(fourCC) + " bits=" + bitCount);
+		// Checking up front names the shortfall and skips allocating pixels for missing data.
+		if (b.remaining() < needed)
+			throw new IOException("Truncated DDS data: " + width + "x" + height + " needs " + needed
+					+ " bytes after the header, found " + b.remaining());
+
 		int[] pixels = new int[width * height];
 		try {
-			if ((pfFlags & DDPF_FOURCC) != 0 && (fourCC == FOURCC_DXT1 || fourCC == FOURCC_DXT3 || fourCC == FOURCC_DXT5))
+			if (dxt)
 				decodeDxt(b, fourCC, width, height, pixels);
-			else if ((pfFlags & DDPF_RGB) != 0 && (bitCount == 24 || bitCount == 32))
+			else
 				decodeRgb(b, bitCount / 8, rMask, gMask, bMask, (pfFlags & DDPF_ALPHAPIXELS) != 0 ? aMask : 0, width, height, pixels);
-			else
-				throw new IOException("Unsupported DDS format: flags=0x" + Integer.toHexString(pfFlags)
-						+ " fourCC=0x" + Integer.toHexString(fourCC) + " bits=" + bitCount);
 		} catch (java.nio.BufferUnderflowException e) {
-			// Relative gets throw BufferUnderflowException on short data, and it is reported as
-			// IOException like the other failures.
+			// The size check above should rule this out. It stays so that any short read is still
+			// reported as IOException like the other failures.
 			throw new IOException("Truncated DDS data", e);
 		}
 
